The week timetable can only change week through the popup under the toolbar label. Stepping one week forward or back means opening the popup, finding the neighbouring number in the grid and tapping it, every time. On a phone, a sideways swipe over the timetable is the expected way to page between weeks.

A horizontal swipe should move to the next week (right to left) or the previous week (left to right). It should stop at the first and last week with a short message. The label, the popup selection and the detail screen's week should stay in step. A swipe that starts on a lesson must not also open that lesson.

Today the only way to change the shown week is weekItemOnClick, the item listener of the popup grid. It updates preweekNum, moves the popup's selection flags, dismisses the popup, calls reloadWeek with the 1-based week and rewrites the toolbar label to "第N周". Nothing else in the activity reacts to a gesture. Moving from week 5 to week 6 takes a tap on the label, a tap on "6" and a wait, and going back to 5 takes the same again. The data is already set up for paging: weekTotalCount holds the number of weeks from the init response, preweekNum holds the shown week, and reloadWeek takes any week number. Only the input side is missing.

I want the week change to have one path that both the popup and the swipe use. I will move the body of weekItemOnClick into a private method that takes a week number. It sets preweekNum, marks the matching entry in mWeekChooseData as selected and every other entry as unselected, notifies the adapter, dismisses the popup if it is showing, calls reloadWeek and sets the label. The popup listener then only calls it with position + 1. The old listener cleared just the entry at preweekNum - 1 and set the one at position. The loop gives the same single selection, the same way the init handler already resets it. The loop also has no index to get wrong and can run when mWeekChooseData is still null, in which case it skips the list. The swipe needs that last part, because the list is only built the first time the popup opens.

For detection I will use GestureDetector with a SimpleOnGestureListener that overrides only onFling. I also considered a touch listener on rlScheduleTeacherWeekMiddle. That does not work well: the lesson cells are children with their own click listeners and consume the touch stream, and the middle area is set to GONE in the per-week empty and error states. Those are exactly the states where paging to another week is useful. So I override dispatchTouchEvent on the activity and offer every event to the detector before the views get it. This sees the gesture no matter which child is under the finger, or whether the grid is visible at all.

A fling only counts when the horizontal travel is at least a fixed number of dp. The horizontal travel must also be larger than the vertical travel, and the horizontal velocity larger than the vertical velocity. That keeps ordinary vertical scrolling of the period rows from switching weeks by accident. I convert the dp threshold with DimensionUtils.dip2px, the same helper the file uses for every dp size. The threshold is a new private constant of 80 dp, a little less than one 85 dp row. A negative dx, finger moving right to left, means the next week. A positive dx means the previous week, as in any paged calendar.

The step logic does nothing while weekTotalCount is 0 or preweekNum is still Integer.MAX_VALUE. Both mean init has not succeeded yet, and reloadWeek with Integer.MAX_VALUE would send a nonsense week. Otherwise it computes preweekNum plus or minus one. Below 1 it shows "已是第一周". Above weekTotalCount it shows "已是最后一周". In range it calls the shared switch method. At the bounds I still report the fling as handled, so the touch is consumed the same way as a real switch.

That consumption matters because of the cells. GestureDetector reports a fling on the ACTION_UP event. If I let that event reach the views, a cell under the finger might still see a complete press and release and open TeacherWeekScheduleDetailActivity. So when the detector returns true, I pass a copy of the event with its action set to ACTION_CANCEL to super.dispatchTouchEvent, recycle the copy and return true. The views see a cancelled gesture and no click fires. For every other event the method just returns super.dispatchTouchEvent(ev), so taps on cells, on the toolbar label and on the reload text behave as before.

The detector is created at the end of initData, next to the other sizing work. initData only runs when the user and school IDs are present. In the failing branch of onCreate the detector stays null, and dispatchTouchEvent checks for null before using it. That branch also never binds the views, so a swipe there must not touch them, and with a null detector it cannot.

One thing elsewhere has to change with this. showChooseWeek builds mWeekChooseData on first open and marks as selected the entry equal to currentWeekNum. Until now, preweekNum could not differ from currentWeekNum before the popup existed, because only the popup changed it between init responses. With swiping, a user can page from week 5 to week 7 and then open the popup for the first time. The label would say "第7周" while the grid highlighted 5. So the build loop will select the entry equal to preweekNum and separately set the current-week flag on the entry equal to currentWeekNum. When they are equal, as right after init, the entry gets both, the same as today. I keep the two constructor forms the file already uses and call setCurrentWeek only with true, as now, so WeekChooseBean is used exactly as before.

The detail screen gets its week from preweekNum through the "WeekNo" extra, and onActivityResult reloads preweekNum on request code 4. Both therefore follow a swiped week with no further change. "WithInTwoWeek" is computed from preweekNum and currentWeekNum, so it stays correct as well. The init handler still resets preweekNum to currentWeekNum and loops over mWeekChooseData. A reload through includeOnClickReLoadData therefore snaps both the label and the selection back to the current week, as it does today.

While a request runs, showProcessDialog puts a ProDialog on top. That is probably a dialog window, so touches go to it and not to the activity. Rapid repeated swipes during loading are then probably swallowed and do not queue several requests. If it turns out not to block input, each swipe still sends a complete switch-week request and the last response wins, just as with quick taps in the popup. When the popup itself is showing, it is a separate window, so swipes over it do not reach this dispatch and cannot move the week underneath.

For example, take currentWeekNum = 5, weekTotalCount = 20, and the popup not yet opened. Under the present lines a right-to-left fling does nothing. The label stays "第5周" and no request goes out. Under the new lines the same fling sets preweekNum to 6, skips the null mWeekChooseData, calls reloadWeek(6), which appends "6" as the fourth request parameter, and sets the label to "第6周". Opening the popup afterwards builds the list with entry 6 selected and entry 5 flagged as current. A second example: with preweekNum already 20, another right-to-left fling gives 21. That is above weekTotalCount, so only "已是最后一周" appears, no request is sent and preweekNum stays 20. A fling that starts on a lesson cell in either case delivers a cancel to that cell, so no detail screen opens.

The file comments need updating as well. The class comment lists what calls reloadWeek and should name swiping. The preweekNum comment says the value comes from the popup. The comment on the popup listener describes the old preweekNum - 1 clearing, which no longer happens. The loop comment in showChooseWeek says the current week is selected, which will no longer be true in general.

A test should pin down several cases. A horizontal fling past the threshold changes preweekNum by exactly one and calls the switch-week request with that number. Flings at week 1 leftwards-to-right and at weekTotalCount rightwards-to-left send nothing and leave preweekNum unchanged. A mostly vertical drag never switches. A fling starting on a cell does not start the detail activity. Opening the popup after a swipe highlights the swiped-to week, with the current-week flag still on currentWeekNum. A plain tap on a cell still opens the detail screen.

@@ -3,8 +3,9 @@
  * left bar numbers the class periods, and each lesson is placed as a cell by weekday column and
  * period row. onCreate copies the user identity and base address into Schedule's static fields,
  * then reloadInit sends the init request. That response sets the current week, the week count and
- * the period list, then draws the grid. Picking a week in the popup, or returning from the detail
- * screen (request code 4), calls reloadWeek, whose switch-week response redraws the same views.
+ * the period list, then draws the grid. Picking a week in the popup, swiping the screen sideways to
+ * the next or previous week, or returning from the detail screen (request code 4), calls reloadWeek,
+ * whose switch-week response redraws the same views.
  * Both paths share courseinfolist (period order gives the row), mweekdata (lessons indexed by cell
  * click listeners), preweekNum and currentWeekNum.
  */
@@ -19,7 +20,9 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -102,9 +105,19 @@
     private String CourseClassID;
     /**
      * Integer.MAX_VALUE means no week has been chosen yet. It is set to the current week on
-     * every init response, then to whatever is picked in the popup. The value is 1-based.
+     * every init response, then to whatever is picked in the popup or reached by swiping. The
+     * value is 1-based.
      */
     private int preweekNum = Integer.MAX_VALUE;
+    /**
+     * Minimum horizontal travel in dp for a fling to count as a week switch.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Sees every touch through dispatchTouchEvent. Created in initData, so it stays null when the
+     * identity check in onCreate fails and swiping then does nothing.
+     */
+    private GestureDetector weekSwipeDetector;
     /**
      * Week count from the init response. While it is 0, showChooseWeek shows a toast instead of
      * the popup.
@@ -277,6 +290,7 @@
         screenwid = dm.widthPixels;
         screenhei = dm.heightPixels;
         cellwid = (screenwid - DimensionUtils.dip2px(this, 25)) / 7;
+        weekSwipeDetector = new GestureDetector(this, new WeekSwipeListener());
     }
 
     @Override
@@ -666,14 +680,17 @@
                 gridView.setBackgroundColor(Color.WHITE);
                 mWeekChooseData = new ArrayList<WeekChooseBean>();
                 WeekChooseBean weekChooseBean;
-                // Lists weeks 1 to weekTotalCount, with the current week both selected and flagged
-                // as current.
+                // Lists weeks 1 to weekTotalCount, with the shown week selected and the current
+                // week flagged as current. They differ when a swipe changed the week before the
+                // popup was first opened.
                 for (int i = 1; i <= weekTotalCount; i++) {
-                    if (i == currentWeekNum) {
+                    if (i == preweekNum) {
                         weekChooseBean = new WeekChooseBean(i, true);
-                        weekChooseBean.setCurrentWeek(true);
                     } else {
                         weekChooseBean = new WeekChooseBean(i);
+                    }
+                    if (i == currentWeekNum) {
+                        weekChooseBean.setCurrentWeek(true);
                     }
                     mWeekChooseData.add(weekChooseBean);
 
@@ -692,27 +709,75 @@
     }
 
     /**
-     * The grid position is 0-based, so the week number is position + 1. The old selection is
-     * cleared through preweekNum - 1, so preweekNum must stay between 1 and the list size whenever
-     * it is not Integer.MAX_VALUE.
+     * The grid position is 0-based, so the week number is position + 1.
      */
     private AdapterView.OnItemClickListener weekItemOnClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            if (preweekNum != Integer.MAX_VALUE) {
-                mWeekChooseData.get(preweekNum - 1).setSelected(false);
-            }
-            preweekNum = position + 1;
-            mWeekChooseData.get(position).setSelected(true);
+            switchToWeek(position + 1);
+        }
+    };
+
+    /**
+     * Shared by the popup and the swipe. Selects only the given 1-based week in the popup data,
+     * when that data has been built, and requests that week.
+     */
+    private void switchToWeek(int weekNum) {
+        preweekNum = weekNum;
+        if (null != mWeekChooseData) {
+            for (int i = 0; i < mWeekChooseData.size(); i++) {
+                mWeekChooseData.get(i).setSelected(i == weekNum - 1);
+            }
             gridViewAdapter.notifyDataSetChanged();
-            if ((null != mPwWeekChoose) && mPwWeekChoose.isShowing()) {
-                mPwWeekChoose.dismiss();
-            }
-            reloadWeek(position + 1);
-            // The label changes at once, before the switch-week response arrives.
-            tvRightWeekChoose.setText("第" + (position + 1) + "周");
-        }
-    };
+        }
+        if ((null != mPwWeekChoose) && mPwWeekChoose.isShowing()) {
+            mPwWeekChoose.dismiss();
+        }
+        reloadWeek(weekNum);
+        // The label changes at once, before the switch-week response arrives.
+        tvRightWeekChoose.setText("第" + weekNum + "周");
+    }
+
+    /**
+     * Moves the shown week by step. Does nothing before a successful init. At the first or last
+     * week only a toast appears, but the fling still counts as handled.
+     */
+    private boolean switchByStep(int step) {
+        if (weekTotalCount == 0 || preweekNum == Integer.MAX_VALUE) {
+            return false;
+        }
+        int target = preweekNum + step;
+        if (target < 1) {
+            ToastUtil.toast(getApplicationContext(), "已是第一周");
+        } else if (target > weekTotalCount) {
+            ToastUtil.toast(getApplicationContext(), "已是最后一周");
+        } else {
+            switchToWeek(target);
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a fling only when it travels at least SWIPE_MIN_DISTANCE_DP sideways and is more
+     * horizontal than vertical in both distance and speed.
+     */
+    private class WeekSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < DimensionUtils.dip2px(TeacherWeekScheduleActivity.this, SWIPE_MIN_DISTANCE_DP)
+                    || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // Right to left goes to the next week, left to right to the previous one.
+            return switchByStep(dx < 0 ? 1 : -1);
+        }
+    }
 
     /**
      * Builds a gray backdrop holding a five-column week grid. A tap on the backdrop dismisses the
@@ -825,6 +890,21 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch is offered to the swipe detector first. When it takes a fling, the views get
+        // a cancel instead of the final event, so a lesson cell under the finger does not also
+        // open its detail screen.
+        if (null != weekSwipeDetector && weekSwipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
